The creator screen and the full-screen video screen fail silently. A creator screen started without its creator_model_key extra shows a blank page, a creator image that cannot be loaded simply stays empty, and a video that the player refuses, or that was never given an id, leaves a dead player. None of this reaches the log, so these cases look alike from outside. Each should leave a log entry that says what went wrong and for which image or video, along with the player's progress through its states. What the screens show and return must stay the same.

Both activities accept incomplete input and carry on. CreatorActivity replaces a missing creator_model_key with "{}" and parses that, and the player listener replaces a missing full_screen_video_id with an empty string. These fallbacks keep the screens from crashing, and I want to keep them, but they also erase the only evidence that the caller forgot something.

The two asynchronous parts have the same problem. The image request goes through into(image) with no callback, so a failed download or decode reaches nobody in this code. The listener extends AbstractYouTubePlayerListener, whose onError does nothing unless it is overridden, and the listener does not override it. When the player reports that a video does not exist or may not be embedded, that report is dropped.

Take a full-screen start with the id "abc123" and the position 42.5, where the video has been deleted. At present onReady passes both values to loadOrCueVideo, the player answers with VIDEO_NOT_FOUND, and this class writes nothing. With the new lines the log holds "Player ready, starting video abc123 at second 42.5", followed by an error entry "Player error VIDEO_NOT_FOUND for video abc123 at second 42.5", with any state changes between them. If the id is missing altogether, a warning already appears in onCreate, before the player is ready, so a mistake by the caller can be told apart from a video that has gone away.

For the creator screen, take an intent without creator_model_key. Today the "{}" fallback is parsed and nothing is recorded. With the new lines the same fallback is parsed, but a warning names the missing extra first. The image address is then probably null, so the request most likely fails too, and a second warning "Creator image null could not be loaded" follows with the exception. I log only the image path and never the creator JSON, because the whole model would be noise in a log.

The alternative would be to show an error view or to finish the activity when an extra is missing. That changes what users see and what the calling screen gets back, and LearningMediaDetailActivity already starts FullScreenVideoActivity, so I keep strictly to logging. The levels follow the consequence: a player error is logged as an error, a missing creator or video id and a failed image as warnings, and normal player progress as debug output. A missing full_screen_video_time_line is only a debug entry, since starting at second 0 is a reasonable default.

Two details of the image callback matter. Picasso holds the callback strongly while the request runs, so the callback should capture only the image path and not the activity. Extending Callback.EmptyCallback means I override only onError. Android's Log also leaves out the stack trace for an UnknownHostException, which is a likely failure on a device without a connection, so I put the exception into the message text as well as passing it as the throwable.

In the player listener I deliberately log nothing from onCurrentSecond. It fires repeatedly during playback and would bury the useful entries. The state and error entries already carry the second field, which onCurrentSecond keeps up to date, so the position is still recorded at the moments that matter. The video id is now needed in the ready entry, the error entry and the check in onCreate, so I read it through one private property with the same empty-string fallback, and loadOrCueVideo receives exactly the value it receives today.

A test should start CreatorActivity without its extra and expect one warning that names creator_model_key, then start it with a creator and expect no such warning. For the video screen, an intent without an id should produce the full_screen_video_id warning while the result is still RESULT_OK with second 0. The onError path is harder to reach from a test because the listener is private, so I would check that one by hand with an id that does not exist.

@@ -2,12 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import net.lanneza.ar.App
@@ -16,6 +19,8 @@
 import unnamed.JsonHelper
 import unnamed.loadOrCueVideo
 
+private const val TAG = "MediaScreens"
+
 /**
  * The creator passed as JSON in creator_model_key: name and image.
  */
@@ -23,7 +28,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(App.getCurrentThemeResId())
         super.onCreate(savedInstanceState)
-        val creator = JsonHelper().fromJson(intent.getStringExtra("creator_model_key") ?: "{}", Creator::class.java)
+        val creatorJson = intent.getStringExtra("creator_model_key")
+        if (creatorJson == null) {
+            Log.w(TAG, "CreatorActivity started without creator_model_key, showing an empty creator")
+        }
+        val creator = JsonHelper().fromJson(creatorJson ?: "{}", Creator::class.java)
         val image = CircleImageView(this)
         val name = TextView(this)
         name.text = creator.name
@@ -33,7 +42,15 @@
         page.addView(image, LinearLayout.LayoutParams(240, 240))
         page.addView(name)
         setContentView(page)
-        Picasso.get().load(DictionarySettings.contentHost() + creator.imageUrl).into(image)
+        val imageUrl = creator.imageUrl
+        // Picasso holds the callback strongly, so it must not refer to the activity.
+        Picasso.get()
+            .load(DictionarySettings.contentHost() + imageUrl)
+            .into(image, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Creator image $imageUrl could not be loaded: $e", e)
+                }
+            })
     }
 }
 
@@ -44,9 +61,21 @@
 class FullScreenVideoActivity : AppCompatActivity() {
     private var second = 0f
 
+    private val videoId: String
+        get() = intent.getStringExtra("full_screen_video_id") ?: ""
+
     private val playerListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            youTubePlayer.loadOrCueVideo(true, intent.getStringExtra("full_screen_video_id") ?: "", second)
+            Log.d(TAG, "Player ready, starting video $videoId at second $second")
+            youTubePlayer.loadOrCueVideo(true, videoId, second)
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            Log.d(TAG, "Player state $state for video $videoId at second $second")
+        }
+
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            Log.e(TAG, "Player error $error for video $videoId at second $second")
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -61,6 +90,12 @@
         val playerView = YouTubePlayerView(this)
         setContentView(playerView)
         lifecycle.addObserver(playerView)
+        if (videoId.isEmpty()) {
+            Log.w(TAG, "FullScreenVideoActivity started without a full_screen_video_id")
+        }
+        if (!intent.hasExtra("full_screen_video_time_line")) {
+            Log.d(TAG, "No full_screen_video_time_line given, starting at second 0")
+        }
         second = intent.getFloatExtra("full_screen_video_time_line", 0f)
         returnSecond()
         playerView.addYouTubePlayerListener(playerListener)
